When the system recreates the reset PIN code screen, for example after a rotation, the screen forgets who it is working for. The phone and channel come back empty, so verify and resend requests go out without them. An error message that was showing disappears, and the user must sit through the resend countdown again even if it had already ended. Make the screen survive recreation: same phone, channel and error message, and resend available at once if the countdown is over. A code that was already rejected must not be sent again by itself. A countdown still running may start over.

The root of the problem is in onCreate. It copies the phone and via extras into fields and then calls intent.replaceExtras(Bundle()), which empties the intent. On a configuration change Android relaunches the activity with the same intent object, so the new instance finds no extras, the hasExtra condition is false, and both fields keep their default of "". Nothing is written to the instance state, so there is no second source for these values.

The empty phone then reaches the requests. PinView is a text field with an id, so the platform should save its digits and put them back during onRestoreInstanceState. That refill goes through the same TextWatcher as typing, and a complete code is submitted from there. The watcher cannot tell a refill from a user, so it builds a ResetPinV2VerifyRequest with whatever phone holds at that moment.

Take phone "0811", via "SMS" and the code "123456", and rotate the screen. Under the present lines the refilled field triggers ResetPinV2VerifyRequest("", "123456"), and a later tap on the resend text builds ResetPinV2ReqRequest("", ""). With the new lines the saved values are read first, so the requests become ResetPinV2VerifyRequest("0811", "123456") and ResetPinV2ReqRequest("0811", "SMS").

The smallest remedy would be to stop wiping the extras. I keep the wipe, because it looks deliberate and because it would solve only part of the problem: the error text and the resend state never were in the intent. Saving the values in onSaveInstanceState covers all of them in one place, and it also works when the process is killed and the activity is rebuilt later.

Another route is to keep the view model across recreation, so that a pending answer is not lost. Its LiveData would then deliver the last values again to the new observers. An old resend success would reset the countdown, and an old failure would show its snackbar a second time. Avoiding that means changing how the repository reports events, which is well beyond this screen, so the view model stays a plain field.

Restoring the phone alone would make one thing worse. Today the automatic request after a rotation carries an empty phone, but with the right phone it becomes a real attempt. If the code had already been rejected, every rotation would use up another try, and the "BLOCKED" message suggests that tries are limited. So the refill must not submit by itself. A restoringCode flag is set in onCreate when there is saved state, the watcher skips submission while it is true, and onRestoreInstanceState clears it after the super call.

After the refill, the decision rests on whether an error text was showing. If it was, the text goes back into textA, which becomes visible, and nothing is sent. If there was none and the code is complete, the answer was most likely still pending when the old instance went away, so the code is sent again with the correct phone. Leaving a complete code on screen with no request and no message would give the user no hint of what to do next.

That second request can follow a first one that the server has already accepted, in which case the server might refuse it. The user would then see an error and could ask for a new code. I accept that, because the present lines also submit the refilled code, and because the destroyed instance can no longer react to the first answer.

The error is read from textA only when the view is visible, since submission hides and empties it. An incomplete code with an old error still showing is covered too: the error returns, and completing the code submits as usual, because the flag is false by then. The line colour of the code field is not carried over. The error text tells the user what happened, and the next submission sets the line to green anyway.

For the resend part, countdownFinished alone is not enough. The user may leave to look up the message, and the system may destroy the screen while the countdown is still running, so the saved flag would be false however long the user stays away. I therefore also record when the countdown is due to end, using SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the clock. If a countdown starts at 1,000,000 ms, its end is 1,060,000 ms. A screen rebuilt at 1,150,000 ms offers the resend at once, where the present lines start OtpResendTimer again.

A screen rebuilt at 1,020,000 ms still has 40 seconds to go, and there the countdown starts over as it does today. OtpResendTimer takes only the activity, and it probably always runs for the full 60 seconds, which still has to be checked. Handing it a smaller countdownSeconds could make the displayed number disagree with the moment it ends. Resuming the exact second would need a change to the timer class itself, so I leave it out.

Three places start the timer: the initial setup, the tap on the resend text and the successful resend. Each has to record the end time, so they go through one startCountdown function. The finished look of the resend text exists today only in the observer for failed resends, and the recreated screen needs the same look, so it moves to showResendAvailable and both call it. The submission code likewise moves out of the watcher into submitCode, because onRestoreInstanceState needs it as well. A first start still disables the text, starts the timer and then sets the coloured label, in that order.

Other classes cast to this activity and read ResetPinV2VerifyActivity.defaultState, so that constant keeps its name and its value of 0, and the new state keys are private beside it. The public fields countdownSeconds, countdownFinished, via and phone keep their types. In onSaveInstanceState I check that binding is initialised before reading textA, because onCreate catches setup exceptions and leaves the activity open.

Tests should recreate the activity with a scenario and a fake repository. They should check that phone and via survive, that a complete code without an error is sent exactly once with the right phone, and that a rejected code is not sent while its error text is visible again. For the resend text, they should cover a finished countdown, one whose end time passed while the screen was gone, and one still running. A first start with extras should still submit when the last digit is typed.

@@ -5,7 +5,9 @@
  * verify request in the view model's scope, and loading, error and result states come back through
  * handler observers. The countdownFinished flag, set by the resend observers, decides whether
  * tapping the title text sends a new code. The SMS receiver is registered in onResume and
- * unregistered in onPause.
+ * unregistered in onPause. When the system recreates the screen, the phone, channel, error text and
+ * resend state come from the saved instance state, because the intent extras are wiped after the
+ * first read.
  */
 package com.tornetia.android.ui.forgotpin.view
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -62,10 +65,17 @@
 
     @JvmField var countdownSeconds = 60 // 60 detik
 
+    // The elapsedRealtime at which the latest countdown is over. It is saved with the instance
+    // state, so time spent away from the screen still counts.
+    private var countdownEndsAt = 0L
+
+    // True while a recreated screen waits for onRestoreInstanceState to refill the code field.
+    private var restoringCode = false
+
     /**
      * Fills the texts, hides the progress and error views, focuses the code field, opens the
-     * keyboard and attaches the watcher that submits a complete code. It reads via, phone and
-     * binding, so onCreate must set them first.
+     * keyboard and attaches the watcher that submits a complete code. It reads via, phone,
+     * countdownFinished and binding, so onCreate must set them first.
      */
     fun setupViews() {
         //  Teks
@@ -83,18 +93,63 @@
         //  Hide
         binding.progressBar.visibility = View.GONE
         binding.textA.visibility = View.GONE
-        // The resend text stays disabled until the timer or the resend observers enable it.
-        binding.titleText.isEnabled = false
         //  Focus
         pinView = findViewById<View>(R.id.textInputCode) as PinView
         pinView!!.requestFocus()
-        (OtpResendTimer(this)).start()
         //  Keyboard
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT)
         // Asks the window to keep the keyboard visible, along with the direct showSoftInput
         // request above.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        //  Resend text. The flag is already true here only on a recreated screen whose countdown
+        //  is over.
+        if (countdownFinished) {
+            showResendAvailable()
+        } else {
+            showFirstCountdown()
+        }
+        pinView!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // This fires only when a change leaves the code complete (the view's six items).
+                // A recreated screen refills the field through this watcher too, and then
+                // onRestoreInstanceState decides whether the code is sent.
+                if (s.length == binding.pinInput.itemCount && !restoringCode) {
+                    submitCode()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
+    }
+
+    /**
+     * Sends the code in pinInput as a verify request for the current phone.
+     */
+    private fun submitCode() {
+        // The green line marks the code as complete, and the error text from an earlier failed
+        // attempt is hidden and cleared.
+        binding.pinInput.setLineColor(ContextCompat.getColor(this, R.color.main_green))
+        binding.textA.visibility = View.GONE
+        binding.textA.text = ""
+        val code = binding.pinInput.text.toString()
+        // ResetPinV2VerifyCoroutine receives the request through a new LiveData that holds only
+        // this one value.
+        val requestLiveData = MutableLiveData<ResetPinV2VerifyRequest>()
+        requestLiveData.value = ResetPinV2VerifyRequest(phone, code)
+        // The launch is tied to viewModelScope. Its outcome reaches the screen through the
+        // repository LiveData observed in observeViewModel, not through a return value.
+        CoroutineLauncher.launch(viewModel.viewModelScope, ResetPinV2VerifyCoroutine(viewModel, requestLiveData, null))
+        hideKeyboard()
+    }
+
+    private fun showFirstCountdown() {
+        // The resend text stays disabled until the timer or the resend observers enable it.
+        binding.titleText.isEnabled = false
+        startCountdown()
         //  Color and bold text
         val spannedText = SpannableString(resources.getString(R.string.akan_berakhir))
         // Colors characters 19 through 23, since end index 24 is exclusive. The string must be at
@@ -107,36 +162,23 @@
         )
         spannedText.setSpan(StyleSpan(Typeface.BOLD), 19, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.titleText.text = spannedText
-        pinView!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This fires only when a change leaves the code complete (the view's six items).
-                // The request is built from pinInput's text, not from s.
-                if (s.length == binding.pinInput.itemCount) {
-                    // The green line marks the code as complete, and the error text from an
-                    // earlier failed attempt is hidden and cleared.
-                    binding.pinInput.setLineColor(ContextCompat.getColor(this@ResetPinV2VerifyActivity, R.color.main_green))
-                    binding.textA.visibility = View.GONE
-                    binding.textA.text = ""
-                    val s = binding.pinInput.text.toString()
-                    val request = ResetPinV2VerifyRequest(phone, s)
-                    // Submit the entered code for verification
-                    val requestLiveData = MutableLiveData<ResetPinV2VerifyRequest>()
-                    // ResetPinV2VerifyCoroutine receives the request through a new LiveData that
-                    // holds only this one value.
-                    requestLiveData.value = request
-                    // The launch is tied to viewModelScope. Its outcome reaches the screen through
-                    // the repository LiveData observed in observeViewModel, not through a return
-                    // value.
-                    CoroutineLauncher.launch(viewModel.viewModelScope, ResetPinV2VerifyCoroutine(viewModel, requestLiveData, null))
-                    hideKeyboard()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+    }
+
+    /**
+     * Marks the countdown as finished and shows the bold green resend text, ready to be tapped.
+     */
+    private fun showResendAvailable() {
+        countdownSeconds = 0
+        countdownFinished = true
+        binding.titleText.apply { typeface = Typeface.DEFAULT_BOLD
+            isEnabled = true
+            text = resources.getString(R.string.kirim_ulang_code)
+            setTextColor(ContextCompat.getColor(applicationContext, R.color.main_green)) }
+    }
+
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        OtpResendTimer(this).start()
     }
 
     /**
@@ -160,20 +202,15 @@
                 binding.titleText.apply { this.isEnabled = true
                     typeface = Typeface.DEFAULT
                     setTextColor(ContextCompat.getColor(applicationContext, R.color.neutral_500))
-                    OtpResendTimer(this@ResetPinV2VerifyActivity).start() }
+                    startCountdown() }
             } else {
                 showErrorSnackbar(getString(R.string.terjadi_kesalahan))
             }
         })
         (viewModel.repository.myAgentInfoLoading.value as MutableLiveData<String>).observe(this) { message ->
-            countdownSeconds = 0
-            // Any message here counts as a failed resend. The countdown is marked finished, so the
-            // bold green resend text can be tapped again at once.
-            countdownFinished = true
-            binding.titleText.apply { typeface = Typeface.DEFAULT_BOLD
-                isEnabled = true
-                text = resources.getString(R.string.kirim_ulang_code)
-                setTextColor(ContextCompat.getColor(applicationContext, R.color.main_green)) }
+            // Any message here counts as a failed resend, so the resend text can be tapped again
+            // at once.
+            showResendAvailable()
             // The message "BLOCKED" opens LoginBlockActivity and clears the entered code instead
             // of showing a snackbar. This screen stays on the back stack.
             if (message == "BLOCKED") {
@@ -191,9 +228,12 @@
         try {
             binding = PinVerifyBinding2.inflate(layoutInflater)
             setContentView(binding.root)
-            // The extras are read only when both are present. Otherwise via and phone keep their
-            // empty defaults.
-            if (intent.hasExtra("phone") && intent.hasExtra("via")){
+            // A recreated screen uses its saved state, since its extras may already be wiped. On a
+            // first start the extras are read only when both are present. Otherwise via and phone
+            // keep their empty defaults.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState)
+            } else if (intent.hasExtra("phone") && intent.hasExtra("via")){
 
                 via = intent.getStringExtra("via")!!
                 phone = intent.getStringExtra("phone")!!
@@ -235,7 +275,7 @@
             if (countdownFinished) {
                 binding.titleText.isEnabled = false
                 binding.pinInput.setText("")
-                OtpResendTimer(this).start()
+                startCountdown()
                 countdownFinished = false
                 val resendRequest = ResetPinV2ReqRequest(phone, via)
                 viewModel.requestResetPin(resendRequest)
@@ -243,6 +283,48 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIA, via)
+        outState.putString(STATE_PHONE, phone)
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        // binding is missing when onCreate failed before the views were inflated.
+        if (::binding.isInitialized && binding.textA.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, binding.textA.text.toString())
+        }
+    }
+
+    /**
+     * Reads back the values that setupViews needs. The error text has to wait for
+     * onRestoreInstanceState, because setupViews hides the error view.
+     */
+    private fun restoreState(state: Bundle) {
+        via = state.getString(STATE_VIA, "")
+        phone = state.getString(STATE_PHONE, "")
+        // The countdown may also have run out while the screen was gone.
+        countdownFinished = state.getBoolean(STATE_COUNTDOWN_FINISHED) ||
+            SystemClock.elapsedRealtime() >= state.getLong(STATE_COUNTDOWN_ENDS_AT)
+        restoringCode = true
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed digits back into the code field.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringCode = false
+        if (!::binding.isInitialized) return
+        val errorText = savedInstanceState.getString(STATE_ERROR_TEXT, "")
+        if (errorText.isNotEmpty()) {
+            // The last code was rejected, so it is shown with its error and not sent again.
+            binding.textA.text = errorText
+            binding.textA.visibility = View.VISIBLE
+        } else if (binding.pinInput.text.toString().length == binding.pinInput.itemCount) {
+            // A complete code without an error was still waiting for its answer, which went to the
+            // destroyed screen.
+            submitCode()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -262,5 +344,12 @@
 
     companion object {
         const val defaultState = 0
+
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val STATE_VIA = "state_via"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_ERROR_TEXT = "state_error_text"
+        private const val STATE_COUNTDOWN_FINISHED = "state_countdown_finished"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
     }
 }
